In `CaseDispatcher`, cases 15 to 28 and the `else` branch spell out only six different actions in fifteen branches. The cast, key and callback steps are repeated thirteen times, and the code that builds an `SqlRow` from a cursor exists twice. A correction to the column mapping or to a key has to be made in several places, and a missed copy would go unnoticed. Each of these actions should be written once. Every `caseIndex` must keep its current behaviour, including the key passed, the row produced, the result and the failures on bad arguments.

The upper range of `invoke` is mostly repetition. Cases 15, 16 and 17 each cast `p1` to `(String) -> Unit`, set `key` to "SQLFavouriteProductIdItem" and invoke the block. Cases 19, 20, 21, 23, 24 and 25 do the same with "SQLRecentlySearchedItem", and cases 27 and 28 do it with "SQLSessionTokensItem". Case 18 and the `else` branch have the same shape with a key of their own. That makes thirteen branches for five distinct keys.

Cases 22 and 26 are the other pair. Both cast `p1` to `CursorReader`, read column 0 with `getLong`, read columns 1 to 6 through `getString` and `CursorHelpers.readStringAfter`, and return an `SqlRow`. The only difference is in the comments, and the comment in case 26 even says that its mapping is the same as in case 22. Nothing enforces that claim.

This is a maintenance risk rather than a present failure, because today the copies agree. If the column layout changes, however, somebody has to find both cursor branches. If only case 22 is updated, case 26 still compiles and returns rows whose fields may be shifted. A key that is changed in five of its six places would be just as quiet, since a string literal gives the compiler nothing to check.

The indices themselves have to stay. The class is constructed from other code with bare numbers, for example `CaseDispatcher(2)` in the account screen and `CaseDispatcher(0)` in a Java factory. Other callers probably pass the numbers in the upper range in the same way. Renumbering, or retiring an index that looks redundant, would send those callers to another action, and any index that no longer has a branch would land in `else` and pass "SQLUserItem". So I keep every number and only let several numbers select the same branch.

Kotlin's `when` supports this directly, since one branch can list several constants. I use `15, 16, 17`, then `18`, then `19, 20, 21, 23, 24, 25`, then `22, 26`, then `27, 28`, and finally `else`. The constants are disjoint, so the order of the branches has no influence on which one is taken. Moving 23, 24 and 25 ahead of 22 is therefore safe.

Grouping alone would still leave five copies of the cast and the call, one for each key. I move those steps into a private function, `passKey`, which takes the untyped argument and the key. Each key branch then states only what is particular to it, namely the key. The cursor code becomes a second private function, `readSqlRow`. With the grouping it has a single call site, but keeping the column mapping out of the `when` leaves the dispatch easy to scan and gives the mapping a place for its own comments.

I considered a lookup table from `caseIndex` to key, and I reject it. The cursor cases do not fit such a table, so 22 and 26 would need separate handling anyway, and the fallback for unknown indices would move away from the visible `else`. Named constants for the keys are not needed either, because each literal occurs only once in these branches after the grouping.

The cast to `(String) -> Unit` deserves care. I keep it inside `passKey`, before the block is invoked, and I keep the parameter typed as `Any?`. A null argument therefore still fails at the cast, and so does an argument that is not a function. The existing comment about a lambda with another parameter type failing only when it is called moves along with the cast, because it now describes every key case instead of only case 15.

For the cursor, the order of reads and null checks matters as much as the mapping. The present code applies `!!` to column 0 immediately, but it checks columns 1 to 6 only in the `SqlRow` constructor call, after all of them have been read. I keep that sequence exactly. Checking each string as it is read would look tidier, but it would change which reads happen before a failure, and it would change what `readStringAfter` receives, since `column1`, `column3` and `column5` are handed to it unchecked.

As a concrete example, `CaseDispatcher(24)` invoked with a lambda that appends its argument to a list leaves "SQLRecentlySearchedItem" in the list today and returns `Unit`. With the grouped branch, 24 matches the list that starts at 19, `passKey` casts the lambda and invokes it with the same key, and control reaches the shared `return Unit`. An index of 29 or -1 matches no listed constant before or after, so it still reaches `else` and passes "SQLUserItem".

For the cursor, take `CaseDispatcher(26)` with a reader whose `getLong(0)` returns null. The present branch throws `NullPointerException` at column 0 before it touches any string column, and `readSqlRow` does the same. If `getLong(0)` returns 7 and all the strings are present, the row gets 7 as its first argument and columns 1 to 6 in order, whether the index is 22 or 26. The branch returns the row directly, so it never reaches the shared `Unit` result.

Both functions can be private members of the class. They use no state, but they only make sense next to the dispatch, and keeping them private means that nothing new becomes callable from outside. The constructor, the `caseIndex` property and the signature of `invoke` stay as they are, and the types involved are already used by the present branches, so no new import is needed.

The class comment says that any value outside 0 to 28 reaches `else`. That remains true, but a reader who now sees several numbers on one branch may wonder whether the extra ones are leftovers. I add a sentence saying that indices with the same action share a branch and that each of them stays valid. That should discourage somebody from pruning a number that a caller still passes.

A test should go through every index from 15 to 28 except 22 and 26, plus 29 and -1, and compare the key that a recording lambda receives with an explicit expected table. Writing the table out matters, because the most likely mistake in this kind of grouping is a number on the wrong branch. For 22 and 26, the test should feed equal cursors to both and compare the resulting fields, using a different value for each column so that a swapped pair shows up. A null in column 0 and a null argument to one of the key cases round it off by pinning the failures.

@@ -27,7 +27,8 @@
 
 /**
  * `caseIndex` is read on every call; any value outside 0 to 28, including negatives, reaches the
- * `else` branch.
+ * `else` branch. Indices that stand for the same action share one branch, and each of them stays
+ * valid because callers pass the bare number.
  */
 class CaseDispatcher(val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -150,116 +151,59 @@
                 p1 as Long
             }
 
-            15 -> {
-                // The cast to a function type is unchecked, so a lambda with a different parameter
-                // type only fails when it is called.
-                val block = p1 as (String) -> Unit
-                val key = "SQLFavouriteProductIdItem"
-                block.invoke(key)
-            }
-
-            16 -> {
-                val block = p1 as (String) -> Unit
-                val key = "SQLFavouriteProductIdItem"
-                block.invoke(key)
-            }
-
-            17 -> {
-                val block = p1 as (String) -> Unit
-                val key = "SQLFavouriteProductIdItem"
-                block.invoke(key)
+            15, 16, 17 -> {
+                passKey(p1, "SQLFavouriteProductIdItem")
             }
 
             18 -> {
-                val block = p1 as (String) -> Unit
-                val key = "SQLPreferencesItem"
-                block.invoke(key)
-            }
-
-            19 -> {
-                val block = p1 as (String) -> Unit
-                val key = "SQLRecentlySearchedItem"
-                block.invoke(key)
-            }
-
-            20 -> {
-                val block = p1 as (String) -> Unit
-                val key = "SQLRecentlySearchedItem"
-                block.invoke(key)
-            }
-
-            21 -> {
-                val block = p1 as (String) -> Unit
-                val key = "SQLRecentlySearchedItem"
-                block.invoke(key)
-            }
-
-            22 -> {
-                val cursor = p1 as CursorReader
-                // Column 0 must be non-null, because `!!` throws `NullPointerException` on a null
-                // value.
-                val column0 = cursor.getLong(0)!!
-                val column1 = cursor.getString(1)
-                val column2 = CursorHelpers.readStringAfter(column1, cursor, 2)
-                val column3 = cursor.getString(3)
-                val column4 = CursorHelpers.readStringAfter(column3, cursor, 4)
-                val column5 = cursor.getString(5)
-                val column6 = CursorHelpers.readStringAfter(column5, cursor, 6)
-                // Every string column also passes through `!!`, so a null in any of columns 1 to 6
-                // throws instead of producing a row.
-                return SqlRow(column0, column1!!, column2!!, column3!!, column4!!, column5!!, column6!!)
-            }
-
-            23 -> {
-                val block = p1 as (String) -> Unit
-                val key = "SQLRecentlySearchedItem"
-                block.invoke(key)
-            }
-
-            24 -> {
-                val block = p1 as (String) -> Unit
-                val key = "SQLRecentlySearchedItem"
-                block.invoke(key)
-            }
-
-            25 -> {
-                val block = p1 as (String) -> Unit
-                val key = "SQLRecentlySearchedItem"
-                block.invoke(key)
-            }
-
-            26 -> {
-                val cursor = p1 as CursorReader
-                val column0 = cursor.getLong(0)!!
-                val column1 = cursor.getString(1)
-                val column2 = CursorHelpers.readStringAfter(column1, cursor, 2)
-                val column3 = cursor.getString(3)
-                val column4 = CursorHelpers.readStringAfter(column3, cursor, 4)
-                val column5 = cursor.getString(5)
-                val column6 = CursorHelpers.readStringAfter(column5, cursor, 6)
-                // This gives the same column-to-field mapping as case 22.
-                return SqlRow(column0, column1!!, column2!!, column3!!, column4!!, column5!!, column6!!)
-            }
-
-            27 -> {
-                val block = p1 as (String) -> Unit
-                val key = "SQLSessionTokensItem"
-                block.invoke(key)
-            }
-
-            28 -> {
-                val block = p1 as (String) -> Unit
-                val key = "SQLSessionTokensItem"
-                block.invoke(key)
+                passKey(p1, "SQLPreferencesItem")
+            }
+
+            19, 20, 21, 23, 24, 25 -> {
+                passKey(p1, "SQLRecentlySearchedItem")
+            }
+
+            22, 26 -> {
+                return readSqlRow(p1 as CursorReader)
+            }
+
+            27, 28 -> {
+                passKey(p1, "SQLSessionTokensItem")
             }
 
             else -> {
-                val block = p1 as (String) -> Unit
-                val key = "SQLUserItem"
-                block.invoke(key)
+                passKey(p1, "SQLUserItem")
             }
         }
         // This is the shared result for every branch that has no `return` of its own.
         return Unit
     }
+
+    /**
+     * Casts `callback` to a function that takes a `String` and invokes it with `key`. A null or
+     * non-function argument fails at the cast, before anything is called.
+     */
+    private fun passKey(callback: Any?, key: String) {
+        // The cast to a function type is unchecked, so a lambda with a different parameter type
+        // only fails when it is called.
+        val block = callback as (String) -> Unit
+        block.invoke(key)
+    }
+
+    /**
+     * Builds an `SqlRow` from columns 0 to 6 of the current cursor position, in column order.
+     */
+    private fun readSqlRow(cursor: CursorReader): SqlRow {
+        // Column 0 must be non-null, because `!!` throws `NullPointerException` on a null value.
+        val column0 = cursor.getLong(0)!!
+        val column1 = cursor.getString(1)
+        val column2 = CursorHelpers.readStringAfter(column1, cursor, 2)
+        val column3 = cursor.getString(3)
+        val column4 = CursorHelpers.readStringAfter(column3, cursor, 4)
+        val column5 = cursor.getString(5)
+        val column6 = CursorHelpers.readStringAfter(column5, cursor, 6)
+        // Every string column also passes through `!!`, so a null in any of columns 1 to 6 throws
+        // instead of producing a row.
+        return SqlRow(column0, column1!!, column2!!, column3!!, column4!!, column5!!, column6!!)
+    }
 }
